When the sport detail or sport split query gets a reply that is not valid JSON, such as an HTML error page, the parse fails inside the success handler. The matching listener is then never called, so the screen waiting on it can hang. An unreadable reply should reach the listener the same way a network error does, as a single null result.

Today the two query paths end in one of two handlers. handleError sends null to the matching listener: id 65539 goes to sportsSplitCallback and id 65537 goes to sportsDetailCallback. handleSuccess passes strResult to JsonUtils.fromJsonWithFormat with the entity class and the yyyy-MM-dd pattern, then hands the result to the same listener. Nothing guards that parse. If the server answers with something that is not the expected JSON, such as a proxy error page or a truncated body, the JSON library most likely throws a runtime exception. That exception leaves handleSuccess before onResult runs. The listener is never told anything, and the exception probably ends up in whatever code in BaseRequest dispatches the reply. The login and sport detail screens call these queries and wait on the listener, so they are left without a result.

The handleError comment already states that every error gives the listener null and that listeners must accept null. A bad reply body is an error from the caller's point of view, so I send it down the same path. In each of the two cases I call this.handleError(dwMsgId, e) from a catch around the parse. That keeps the mapping from id to listener in one place. I don't repeat the onResult(null) calls. I also don't invent a second failure signal that the listeners do not have.

The try block holds only the parse, not the onResult call. If it held both, an exception thrown by the listener itself would be caught and the listener would be called a second time, now with null. I declare the entity before the try and break out of the switch from the catch, so exactly one onResult call happens per reply. I catch RuntimeException rather than a library-specific type, because I don't know what JsonUtils wraps. The Gson parse errors are unchecked, so this covers them, and no checked exception can come out of the call today. The 65538 case has no listener and no request in this class uses that id, so I leave it alone. The println of the raw detail reply stays before the parse, so a bad body is still printed.

Here is what callers will notice. A reply like <html>502</html> on the detail query used to raise an exception out of handleSuccess and leave sportsDetailCallback silent. Now sportsDetailCallback.onResult(null) is called once. A valid reply still produces the parsed RspSportsDetailEntity or RspSportsDetailSplitEntity exactly as before. An empty body behaves as it does now, whatever JsonUtils returns for it. The handleError comment has to mention that parse failures now arrive there too.

A test should feed handleSuccess a non-JSON string with ids 65537 and 65539 and check that the matching listener gets exactly one null. It should also check that a listener which throws from onResult is not called again.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Any error calls the matching listener with null, so each listener must accept null; an id
-	 * with no case gets no action.
+	 * Any error, including a detail or split reply that cannot be parsed, calls the matching
+	 * listener with null, so each listener must accept null; an id with no case gets no action.
 	 */
 	@Override
 	public final void handleError(int dwMsgId, Exception error) {
@@ -156,16 +156,29 @@
 			break;
 		case 65539:
 			// The split reply is parsed with yyyy-MM-dd given to JsonUtils as the date pattern.
-			RspSportsDetailSplitEntity entity2 = JsonUtils.fromJsonWithFormat(
-					strResult, RspSportsDetailSplitEntity.class, "yyyy-MM-dd");
+			// A reply that cannot be parsed is reported through handleError, like a network error.
+			RspSportsDetailSplitEntity entity2;
+			try {
+				entity2 = JsonUtils.fromJsonWithFormat(
+						strResult, RspSportsDetailSplitEntity.class, "yyyy-MM-dd");
+			} catch (RuntimeException e) {
+				this.handleError(dwMsgId, e);
+				break;
+			}
 			this.sportsSplitCallback.onResult(entity2);
 			break;
 		case 65537:
 			// The raw detail reply goes to standard output before it is parsed into
-			// RspSportsDetailEntity.
+			// RspSportsDetailEntity; a reply that cannot be parsed goes to handleError.
 			System.out.println(strResult);
-			RspSportsDetailEntity entity = JsonUtils.fromJsonWithFormat(
-					strResult, RspSportsDetailEntity.class, "yyyy-MM-dd");
+			RspSportsDetailEntity entity;
+			try {
+				entity = JsonUtils.fromJsonWithFormat(
+						strResult, RspSportsDetailEntity.class, "yyyy-MM-dd");
+			} catch (RuntimeException e) {
+				this.handleError(dwMsgId, e);
+				break;
+			}
 			this.sportsDetailCallback.onResult(entity);
 			break;
 		}
